Tapping log out or stay logged in on the reality-check dialog locks its buttons and marks the dismissal as user-driven even when no callbacks object is available to take the tap. The dialog cannot be cancelled, so the user is left stuck. The lock and the mark also drift apart elsewhere: a dialog recreated while an answer is pending returns locked but unmarked, and a reset handled after a close wipes the mark from a dialog already going away. The dialog should lock only while something can handle the answer, and the two should stay consistent.

The dialog asks a question with two real answers, log out and stay logged in. Both tap handlers do the same three things in the same order: they set the user-action flag on `dialogControl`, they disable the clickable views, and only then do they ask `getRealityCheckManager()` for somebody to tell. The last step uses a safe call, and the comment on that getter says outright that it may return null.

That order is the heart of the problem. With a null manager the callback is skipped, but the first two steps have already happened. The comment in `logoutTapped` says that only a `REALITY_CHECK_DIALOG_RESET` event re-enables the buttons, and when nobody has received the tap nobody has a reason to send one. The dialog cannot be cancelled, so the user faces two dead buttons until some unrelated event closes it.

Take a tap on log out with no manager. Under the present lines the flag becomes true, the buttons go off, and `onTapLogout` is never called. If `DIALOG_PRIORITY_CHANGED` is then drained, `dismiss()` runs with the flag still set, so a dismissal caused by priority looks like one the user asked for. With the new lines the same tap finds no receiver, leaves the flag clear and the buttons enabled, and the later priority dismissal carries no false mark.

The fix is therefore to look for the receiver first and lock second. I want that rule in one place, because the two handlers are copies of each other and would otherwise need the same care twice. `submitAnswer` takes the callback to deliver, fetches the manager, and locks only when there is one. The handlers shrink to naming which callback they mean, and the manager that was checked is also the one that is called.

Within `submitAnswer` the lock still comes before the delivery. It is tempting to deliver first and lock afterwards, but a callback could post a reset before it returns, and a lock applied after that would undo the reset and leave the buttons off for good. Locking first keeps today's order for the normal case, so a tap that does reach the manager behaves exactly as it does now.

When there is no receiver I do not simply return. The comment on the enabling code says that the stay-logged-in and logout buttons are enabled through `reset()` rather than through `isEnabled`, which hints that these buttons may keep some state of their own after a tap. Going through `releaseAnswerLock` puts them back into their usable form. Whether the button class changes its look before or after the click listener runs still has to be checked, but calling the release is harmless either way.

The second place where the flag and the buttons separate is recreation. `processSavedInstanceState` reads the saved boolean and hands it to `setClickableViewsEnabled`, and nothing there touches `dialogControl`. With false in the bundle, the recreated dialog has its buttons off, which says that an answer is pending, while the flag that goes with a pending answer is not set again. If `dialogControl` belongs to the fragment instance, which is probably so, the mark made by the tap is gone at that point.

For that input the new lines give a different result. With false in the bundle and a manager available, `restoreClickableViews` calls `lockForPendingAnswer`, so the buttons are off and the flag is set, just as right after the tap. With true, or with no value, it enables the views and leaves the flag alone, which is what happens today. The key and the meaning of the saved boolean do not change, so bundles already written remain readable.

There is a third case on restore, and it is the first bug again by another route. If the bundle says false but `getRealityCheckManager()` now returns null, restoring the lock would rebuild the very trap I am removing. This could happen when the process is recreated and the component is not set up yet. In that case I release instead, so the user can answer again. If the manager exists but has forgotten the earlier answer, the dialog still waits for a reset or a close; solving that would take knowledge the fragment does not have.

The third drift is in the event loop. Closing sets the flag and calls `dismiss()`, but the loop goes on draining. If the queue holds `REALITY_CHECK_DIALOG_CLOSE` followed by `REALITY_CHECK_DIALOG_RESET`, the present lines set the flag, dismiss, then clear the flag and enable the buttons of a dialog that is already leaving. Anything that consults the flag later in the teardown would read the wrong answer. With the new lines the reset finds `closingAsUserAction` true and does nothing, so the flag stays set.

I considered stopping the loop once a close has been seen. That would leave events in the queue and keep them from the `super.uiReadyToBeUpdated(event)` call that every event gets now, and I do not know what the base class does with them. A small marker on the fragment is narrower: all events still flow as before, and only the effect of the release is withheld. It also covers a reset that arrives in a later pass, which breaking out of a single loop would not.

The marker is set in `closeAsUserAction`, shared by the close event and the unauthenticated branch in `onStart`, since both already set the flag and dismiss. The priority dismissal stays out of it, because it is not a user action and a reset clearing the flag afterwards is right there. The marker never has to be switched off: the presentation layer constructs a new `RealityCheckDialogFragment` each time it shows the dialog, so a new dialog starts with it false.

The old reset handler becomes `releaseAnswerLock`, with the closing check inside, so all three paths that release go through the same guard. The account history and responsible gambling taps are not answers and never lock anything, so they keep their plain safe calls. The comment on the getter has to change too, because it lumps all taps together as doing nothing, which was not even true of the two answers. The header comment should likewise say that the flag and the lock belong together.

A test should pin the null-manager case first: after either answer tap the flag is unset, the buttons are enabled, and a second tap once a manager exists is delivered. Next come the restore cases, with false in the bundle both with and without a manager, and true with one. For the event loop, close followed by reset must leave the flag set, while a reset alone after a delivered tap must clear it and enable the buttons. Finally, a manager that posts its reset from inside `onTapStayLoggedIn` should leave the dialog usable, which guards the order of lock and delivery.

@@ -5,7 +5,10 @@
  * from `AppDepComponent`. EventBus events are only queued here; `uiReadyToBeUpdated` later drains
  * the queue and updates the views or dismisses the dialog. Two pieces of state matter: the
  * `dialogControl` dismissed-via-user-action flag, and whether the buttons are enabled, which is
- * kept across recreation through the saved bundle.
+ * kept across recreation through the saved bundle. While a logout or stay-logged-in answer is
+ * pending the flag is set and the buttons are locked, and both are restored together. Since the
+ * dialog is not cancelable, it is locked only when there is a callbacks object to handle the
+ * answer.
  */
 package com.calbeza.component.components.reality_check_dialog
 
@@ -34,6 +37,13 @@
 
 class RealityCheckDialogFragment : BaseDialogFragment<RealityCheckDialogBinding>() {
 
+    /**
+     * True once this dialog has started to close with the dismissal marked as user-driven. From
+     * then on a reset must not clear the mark or bring the buttons back. It is never set back to
+     * false, since a closed dialog is not shown again.
+     */
+    private var closingAsUserAction = false
+
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
@@ -60,7 +70,19 @@
     }
 
     /**
-     * May return null, in which case taps and message refreshes silently do nothing.
+     * Dismisses the dialog with the dismissal marked as user-driven, and keeps that mark safe from
+     * any reset that is handled afterwards.
+     */
+    private fun closeAsUserAction() {
+        closingAsUserAction = true
+        dialogControl.setDismissedViaUserAction()
+        dismiss()
+    }
+
+    /**
+     * May return null, in which case message refreshes and the account history and responsible
+     * gambling taps silently do nothing. The logout and stay-logged-in taps go through
+     * submitAnswer, which leaves the dialog usable in that case.
      */
     private fun getRealityCheckManager(): RealityCheckDialogCallbacks?  = AppDepComponent.componentDep.getRealityCheckManager()
 
@@ -89,22 +111,19 @@
         binding.winLossContainer.txtViewWinLossGamingAmount.text = model.winLossGamingAmountText
     }
 
-    private fun logoutTapped() {
-        // Marks the dismissal as user-driven and disables the buttons so a repeat tap cannot fire
-        // another callback; only a REALITY_CHECK_DIALOG_RESET event re-enables them.
+    /**
+     * The state the dialog keeps while an answer is being handled: the dismissal is marked as
+     * user-driven and the buttons are disabled so a repeat tap cannot fire another callback. Call
+     * it only when there is a callbacks object, because after that the dialog waits for a
+     * REALITY_CHECK_DIALOG_RESET or a closing event.
+     */
+    private fun lockForPendingAnswer() {
         dialogControl.setDismissedViaUserAction()
         setClickableViewsEnabled(enabled = false)
-
-        getRealityCheckManager()?.onTapLogout()
-    }
-
-    /**
-     * Undoes what logoutTapped and stayLoggedInTapped set: clears the flag and re-enables the
-     * buttons.
-     */
-    private fun onRealityCheckDialogReset() {
-        dialogControl.setDismissedViaUserAction(false)
-        setClickableViewsEnabled(enabled = true)
+    }
+
+    private fun logoutTapped() {
+        submitAnswer { realityCheckManager -> realityCheckManager.onTapLogout() }
     }
 
     /**
@@ -120,12 +139,39 @@
             bundle.getCharSequence(REALITY_CHECK_TIMEOUT_KEY)?.let {
                 binding.txtViewRealityCheckMessage.text = it
             }
-            setClickableViewsEnabled(bundle.getBoolean(IS_CLICKABLE_VIEWS_ENABLED, true))
-        }
+            restoreClickableViews(wereEnabled = bundle.getBoolean(IS_CLICKABLE_VIEWS_ENABLED, true))
+        }
+    }
+
+    /**
+     * Undoes lockForPendingAnswer: clears the flag and re-enables the buttons. Does nothing once
+     * the dialog is closing as a user action, so a late reset cannot change how that dismissal is
+     * seen.
+     */
+    private fun releaseAnswerLock() {
+        if (closingAsUserAction) {
+            return
+        }
+
+        dialogControl.setDismissedViaUserAction(false)
+        setClickableViewsEnabled(enabled = true)
     }
 
     private fun responsibleGamblingTapped() {
         getRealityCheckManager()?.onTapResponsibleGambling()
+    }
+
+    /**
+     * Disabled views in the saved state mean that an answer was pending, so the user-action flag is
+     * set again along with the lock. If there is no callbacks object any more, nothing could ever
+     * release that lock, and the user gets to answer again instead.
+     */
+    private fun restoreClickableViews(wereEnabled: Boolean) {
+        when {
+            wereEnabled -> setClickableViewsEnabled(enabled = true)
+            getRealityCheckManager() == null -> releaseAnswerLock()
+            else -> lockForPendingAnswer()
+        }
     }
 
     /**
@@ -158,10 +204,26 @@
     }
 
     private fun stayLoggedInTapped() {
-        dialogControl.setDismissedViaUserAction()
-        setClickableViewsEnabled(enabled = false)
-
-        getRealityCheckManager()?.onTapStayLoggedIn()
+        submitAnswer { realityCheckManager -> realityCheckManager.onTapStayLoggedIn() }
+    }
+
+    /**
+     * Hands the user's answer to the callbacks object and locks the dialog until it is handled.
+     * With no callbacks object the answer goes nowhere, so the dialog stays unlocked and unmarked
+     * and the user can tap again.
+     */
+    private fun submitAnswer(deliver: (RealityCheckDialogCallbacks) -> Unit) {
+        val realityCheckManager = getRealityCheckManager()
+
+        if (realityCheckManager == null) {
+            // Also resets the tapped button, in case it changed its own state on the tap.
+            releaseAnswerLock()
+            return
+        }
+
+        // Locked before the callback runs, so a reset sent from within it is not overridden.
+        lockForPendingAnswer()
+        deliver(realityCheckManager)
     }
 
     /**
@@ -231,8 +293,7 @@
         // If the user is no longer authenticated when the dialog starts, it closes at once and the
         // dismissal is marked as user-driven.
         if (AppDepComponent.componentDep.getOrchestratorInterface().getAuthenticationProviderInterfaceLimited().isAuthenticated().not()) {
-            dialogControl.setDismissedViaUserAction()
-            dismiss()
+            closeAsUserAction()
         }
         super.onStart()
     }
@@ -262,11 +323,9 @@
                 UIEventMessageType.REALITY_CHECK_WIN_LOSS_UPDATED -> updateWinLossView()
                 UIEventMessageType.ONE_SECOND_TIMER_FIRED -> updateSessionMessage()
                 UIEventMessageType.DIALOG_PRIORITY_CHANGED -> dismiss()
-                UIEventMessageType.REALITY_CHECK_DIALOG_CLOSE -> {
-                    dialogControl.setDismissedViaUserAction()
-                    dismiss()
-                }
-                UIEventMessageType.REALITY_CHECK_DIALOG_RESET -> onRealityCheckDialogReset()
+                UIEventMessageType.REALITY_CHECK_DIALOG_CLOSE -> closeAsUserAction()
+                // Has no effect when a close was handled before it.
+                UIEventMessageType.REALITY_CHECK_DIALOG_RESET -> releaseAnswerLock()
 
                 else -> {}
             }
